Changing which row of the group list is highlighted currently means supplying the whole list again and then refreshing everything. Callers should be able to move or clear the highlight within the list already shown, with only the affected rows redrawn. Existing callers must behave as they do now.

Today updateParam is the public way to set seq_locate, and it takes the list along with the position. It only stores the two references, so a caller that merely wants another row highlighted has to pass the same data again and then notify the adapter itself. GroupListView already calls updateParam with its list and position, which suits loading new data but is heavy for a highlight that goes from one row to another. The adapter holds both the old and the new position, so it is the right place to work out which rows are stale.

I add a separate public method, moveLocate, and leave updateParam as it is. Making updateParam refresh by itself would give its current caller a second notification, and it could not know cheaply whether the list contents had changed too. The new method remembers the old position, stores the new one, and calls notifyItemChanged for each of the two rows. If the position does not change, it returns at once.

The positions need care, because -1 stands for no highlight and must never reach notifyItemChanged. A small helper skips anything below zero or at or beyond getItemCount, which probably also covers a list that has not been supplied yet, since the count should then be zero. Moving onto a "division" row refreshes it but gives no visible highlight, as the class comment says only the other types take the colour. The call has to come from the UI thread, so its comment says so. The class comment also needs a sentence, because it describes only the route where the caller notifies.

Take ten rows with position 2 highlighted. Today updateParam(data, 5) sets seq_locate to 5 and refreshes nothing until the caller notifies. With moveLocate(5), rows 2 and 5 are refreshed and the other eight are left alone; a following moveLocate(-1) refreshes row 5 only. A test with an adapter data observer should pin down those two cases, the silent repeat of the same position, and that updateParam still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of GroupBean rows and reports row clicks to one
  * listener. updateParam supplies the list and the highlighted position; the caller then has to
- * notify the adapter itself. When a row is bound, its caption goes into one of two text views,
+ * notify the adapter itself. moveLocate changes only the highlighted position and refreshes the
+ * affected rows. When a row is bound, its caption goes into one of two text views,
  * picked by the bean's type. Only non-"division" rows take the highlight colour. A click on a row
  * posts onItemClick to the UI thread with the bean's id and the bound position.
  */
@@ -54,6 +55,27 @@
     public void updateParam(List<GroupBean> data,int seq){
         this.group_list = data;
         this.seq_locate = seq;
+    }
+
+    /**
+     * Moves the highlight within the current list and refreshes the rows it leaves and enters, so
+     * the caller need not notify. -1 clears the highlight. Must be called on the UI thread.
+     */
+    public void moveLocate(int seq){
+        int old_seq = this.seq_locate;
+        if (old_seq == seq) {
+            return;
+        }
+        this.seq_locate = seq;
+        refreshRow(old_seq);
+        refreshRow(seq);
+    }
+
+    // A position outside the list, such as -1, has no row to refresh.
+    private void refreshRow(int seq){
+        if (seq >= 0 && seq < getItemCount()) {
+            notifyItemChanged(seq);
+        }
     }
 
     @Override
